The encryptor accepts a numeric content encryption algorithm ID, but the set of accepted IDs and their key and IV lengths exist only inside a switch deep in the envelope building. A caller cannot ask beforehand whether an ID is supported or how long its key and IV are. An unsupported ID is also rejected late: only after every recipient certificate has been parsed and, without a supplied generator, after the weak-PRNG message has been logged and a fresh generator created. Callers should be able to query supported IDs and their lengths, and a bad ID should fail before any other work.

Today the content encryption algorithm is an int passed to encrypt and handed through to buildEnvelope. Inside buildEnvelope the recipient certificates are parsed first, then the PRNG is settled, then a switch maps the ID to a key length and an IV length in bytes: 5 gives 32 and 16, 4 gives 24 and 16, 3 gives 16 and 16, 0 gives 24 and 8. Any other value falls into the default branch, which throws a ParseException with the text "Unsupported cipher ID " plus the ID and the ID as error offset. encrypt catches that and rethrows it as a SecPkiStatusException whose message begins "Parse error during encryption: ".

This has two consequences. First, the knowledge of which IDs work lives only in that switch. A caller that offers a choice of cipher, or wants to size something by the key length, has no way to ask. It can only call encrypt and see whether it throws, and that costs a full certificate parse and possibly a generator. Second, the order inside buildEnvelope means an unsupported ID is the last thing checked. With two recipient certificates, cipher ID 7 and no generator, the method parses both certificates, logs the "No PRNG supplied" message, creates a SecureRandom and wraps it, and only then throws. The log message is misleading in that case, because no encryption is attempted at all.

I want the mapping from ID to lengths to become data that both the envelope building and new public queries read. I will hold it in three parallel private static final arrays: SUPPORTED_CIPHER_IDS, KEY_LENGTHS and IV_LENGTHS. The order is 5, 4, 3, 0, the same order the switch lists them, so the table reads the same way as the comment that documents it. A private cipherIndex method does a linear search and returns the position or -1. With four entries a loop is clearer than a map and needs no new import.

On top of that come three public static methods. isSupportedCipher returns whether an ID is in the table. getKeyLength and getIvLength return the byte lengths and throw SecPkiStatusException for an unknown ID. I choose that exception because it is what encrypt already declares, so a caller that handles encrypt failures handles these the same way. Their message is "Unsupported cipher ID " plus the ID, the same wording as the internal rejection, without the "Parse error" prefix, because nothing is being parsed there.

In buildEnvelope the lookup moves to the very top, before the certificate loop. If cipherIndex returns -1, the same ParseException with the same text and the same offset is thrown, so encrypt still produces exactly the same SecPkiStatusException message as before. The lengths are then read from the arrays into the existing local names cek_sym_key_len and iv_len, and the switch goes away. The later code that allocates keyBytes and iv from those locals does not change, so the key is still drawn first and the IV second from the wrapped generator.

I considered keeping the switch and only moving it above the certificate loop. That fixes the ordering but leaves the public queries to repeat the same four cases in a second switch, and the two would drift apart as soon as someone adds a cipher. I also considered an enum of ciphers. That would push callers toward a new type while encrypt keeps its int parameter, and EncryptedEnvelope receives the int as well. The ID is probably also what ends up interpreted further down when the envelope is encoded, so it has to stay a plain int. The arrays keep the int as the single key.

For the example above, cipher ID 7 with two certificates and no generator, the new code throws right away. No certificate is constructed, no "No PRNG supplied" message is logged and no SecureRandom is created. The caller still receives a SecPkiStatusException reading "Parse error during encryption: Unsupported cipher ID 7". For cipher ID 3 the lengths are 16 and 16 before and after, and the envelope is built from the same inputs in the same order. isSupportedCipher(3) gives true, getKeyLength(0) gives 24, getIvLength(0) gives 8, and getKeyLength(7) throws with "Unsupported cipher ID 7".

One behaviour a caller can notice changes. When both a certificate is malformed and the cipher ID is unsupported, the cipher error now wins. Previously the certificate constructor would probably have thrown its IOException or ParseException first. Also, with an unsupported ID and no generator, the "No PRNG supplied" message is no longer logged. Both follow directly from checking the ID first, and I will state them in the Javadoc of encrypt. The comment on the certificate loop, that every certificate is parsed before any random bytes are drawn, stays true and can stay as it is.

Negative IDs need no special case. The old switch rejected them through default, and the new loop simply finds no match. The ParseException offset then carries the negative value as it did before. Nothing in this file checks the sign of that offset, so behaviour stays identical.

The arrays must not leak, because a caller that could write into them would change key sizes for everyone. So I expose only the per-ID queries and no accessor that returns the arrays themselves. If a list of all IDs is wanted later, it can return a clone.

The comment above the old switch, which listed the four mappings, moves to the table declaration so the documentation stays next to the values. The comment on the default branch, about the error offset carrying the rejected ID and encrypt turning it into a SecPkiStatusException, moves with the throw, because it is still accurate there.

Tests should pin down four things. First, all four supported IDs give their exact key and IV lengths through the new queries. Second, isSupportedCipher is false for 1, 2, 6 and -1. Third, getKeyLength and getIvLength throw SecPkiStatusException for an unsupported ID. Fourth, encrypt with an unsupported ID and a deliberately malformed certificate now fails with the "Unsupported cipher ID" message rather than a certificate error. A further check with a fixed-seed Random and cipher 0 should confirm that the encoded output is the same as before for the same inputs, which shows the key and IV are still drawn in the same order and sizes.

@@ -12,10 +12,17 @@
  */
 public class SecPkiEncryptor {
 
+  // Supported content encryption algorithm IDs with their key and IV lengths in bytes:
+  // 5 gives 32/16, 4 gives 24/16, 3 gives 16/16, 0 gives 24/8. The three arrays are parallel.
+  private static final int[] SUPPORTED_CIPHER_IDS = { 5, 4, 3, 0 };
+  private static final int[] KEY_LENGTHS = { 32, 24, 16, 24 };
+  private static final int[] IV_LENGTHS = { 16, 16, 16, 8 };
+
 
   /**
    * Returns the DER encoding of enveloped data; parse and IO failures are logged and rethrown as
-   * SecPkiStatusException.
+   * SecPkiStatusException. An unsupported content encryption algorithm is rejected before any
+   * recipient certificate is parsed and before any PRNG is created or logged about.
    */
   public static byte[] encrypt(
     byte[] contentToEncrypt,
@@ -46,6 +53,41 @@
     }
 
 
+  /**
+   * Returns true if the given content encryption algorithm ID is accepted by encrypt().
+   */
+  public static boolean isSupportedCipher(int contentEncryptionAlgorithm)
+    {
+    return cipherIndex(contentEncryptionAlgorithm) >= 0;
+    }
+
+
+  /**
+   * Returns the content encryption key length in bytes for the given cipher ID.
+   */
+  public static int getKeyLength(int contentEncryptionAlgorithm)
+    throws SecPkiStatusException
+    {
+    int index = cipherIndex(contentEncryptionAlgorithm);
+    if (index < 0)
+      throw new SecPkiStatusException("Unsupported cipher ID " + contentEncryptionAlgorithm);
+    return KEY_LENGTHS[index];
+    }
+
+
+  /**
+   * Returns the initialization vector length in bytes for the given cipher ID.
+   */
+  public static int getIvLength(int contentEncryptionAlgorithm)
+    throws SecPkiStatusException
+    {
+    int index = cipherIndex(contentEncryptionAlgorithm);
+    if (index < 0)
+      throw new SecPkiStatusException("Unsupported cipher ID " + contentEncryptionAlgorithm);
+    return IV_LENGTHS[index];
+    }
+
+
   private static EncryptedEnvelope buildEnvelope(
     byte[] contentToEncrypt,
     byte[][] certificatesEncodedOfRecipients,
@@ -53,6 +95,20 @@
     int contentEncryptionAlgorithm)
     throws IOException, ParseException, SecPkiStatusException
     {
+    // The cipher ID is checked first, so an unsupported ID fails before any certificate is
+    // parsed or any generator is created.
+    int index = cipherIndex(contentEncryptionAlgorithm);
+    if (index < 0)
+      {
+      // The error offset carries the rejected ID; encrypt() turns this into a
+      // SecPkiStatusException.
+      throw new ParseException("Unsupported cipher ID " + contentEncryptionAlgorithm,
+        contentEncryptionAlgorithm);
+      }
+    // key and IV lengths in bytes for the cipher ID
+    int cek_sym_key_len = KEY_LENGTHS[index];
+    int iv_len = IV_LENGTHS[index];
+
     // Every recipient certificate is parsed before any random bytes are drawn, so a bad
     // certificate fails early.
     DssCertificate[] recipientCerts = new DssCertificate[certificatesEncodedOfRecipients.length];
@@ -69,35 +125,6 @@
       }
     RandomWrapper rand = new RandomWrapper(rgen);
 
-    // key and IV lengths in bytes for the cipher ID
-    int cek_sym_key_len;
-    int iv_len;
-    // Key and IV lengths in bytes: 5 gives 32/16, 4 gives 24/16, 3 gives 16/16, 0 gives 24/8.
-    switch (contentEncryptionAlgorithm)
-      {
-      case 5:
-        cek_sym_key_len = 32;
-        iv_len = 16;
-        break;
-      case 4:
-        cek_sym_key_len = 24;
-        iv_len = 16;
-        break;
-      case 3:
-        cek_sym_key_len = 16;
-        iv_len = 16;
-        break;
-      case 0:
-        cek_sym_key_len = 24;
-        iv_len = 8;
-        break;
-      default:
-        // The error offset carries the rejected ID; encrypt() turns this into a
-        // SecPkiStatusException.
-        throw new ParseException("Unsupported cipher ID " + contentEncryptionAlgorithm,
-          contentEncryptionAlgorithm);
-      }
-
     // The key is drawn first and the IV second from the same wrapped generator.
     byte[] keyBytes = new byte[cek_sym_key_len];
     rand.nextBytes(keyBytes);
@@ -113,4 +140,16 @@
       iv
       );
     }
+
+
+  /**
+   * Returns the position of the cipher ID in the supported table, or -1 if it is unsupported.
+   */
+  private static int cipherIndex(int contentEncryptionAlgorithm)
+    {
+    for (int i = 0; i < SUPPORTED_CIPHER_IDS.length; i++)
+      if (SUPPORTED_CIPHER_IDS[i] == contentEncryptionAlgorithm)
+        return i;
+    return -1;
+    }
 }
